The frames bag page does the same work in several places. The request for the current page is written out separately for first load, refresh and load more, and load more even has two handlers registered. When a use toggle succeeds, all the rows are rebuilt and submitted again for every item in the list, although only the final statuses matter.

Each of these jobs should be done in one place, and a toggle should update the grid once. Paging, status rules, the countdown and the empty or error row should behave as they do today.

Two jobs in this fragment are spread out more than they need to be: asking for a page of frames, and rebuilding the rows from `list`. Neither gives a wrong final result today, but both make the code harder to follow, and the second one also does work that is thrown away.

The request is always the same call, `bagViewModel.getItemBagGiftList(ItemBagGiftType.FRAME, cursor)`. It appears in `loadData`, in `loadMoreData`, at the end of `refreshData`, and in a lambda passed to `setOnLoadMoreListener`. That lambda has no effect in practice. `setOnRefreshLoadMoreListener` is called straight after it, and in the refresh library this sets both the refresh listener and the load more listener, so the lambda is replaced before the user can pull. A reader still has to work out which of the two handlers runs.

What distinguishes the requests is only the value of `cursor` at the moment of the call. `refreshData` sets it to 0 first, load more uses whatever it holds, and a fresh fragment starts at 0. So one private function without parameters, `requestPage`, covers every case. Passing the cursor as an argument would be possible, but it would allow a request whose cursor differs from the field, and the field is the page position that this class keeps. `loadMoreData` already has the right body, but its name would mislead when called from `loadData` or `refreshData`, so I give it the more general name. It is private, so no caller outside the class is affected.

The rebuild problem is in `resetStatus`. It calls `notifyDataSetChanged()` inside `list.forEach`, and each of those calls wraps every raw item in a new `BagGiftItem` and submits the whole result. With 20 items in `list`, one successful toggle gives 20 submissions and creates 400 wrappers. The early submissions also describe a half-updated list, because later items still have their old status. If the call comes after the loop, the same toggle gives one submission and 20 wrappers, all carrying final statuses.

Moving the call out of the loop has one trap. With an empty `list` the present loop body never runs, so nothing is submitted and an empty or error row stays where it is. An unconditional call after the loop would submit zero rows and wipe that row. `updateTime` already avoids the same trap with its own `list.isNotEmpty()` check. Rather than write that check a second time in `resetStatus`, I put it at the top of `notifyDataSetChanged`, where it protects both callers. `updateTime` then becomes a plain loop followed by the rebuild, since looping over an empty list does nothing.

The matching condition in `resetStatus` tests `currentBagId` twice, once as `currentBagId > 0` and once as `currentBagId <= 0`, joined by a mix of `&&` and `||`. These two tests are exact opposites, so the condition is really a choice: compare by `bagId` when `currentBagId` is positive, otherwise compare by `id`. Writing it as a named boolean, `isToggled`, says that directly. The nested `if` for the other items can then become an `else if`, with the same INIT and EXPIRE exclusions.

Take three items with ids 11, 12 and 13, bag ids 101, 102 and 103, and statuses in use, not in use and expired. For `resetStatus(12, 102)` the present code turns the first item off, the second on, and leaves the third expired, with three submissions on the way. The new code gives exactly the same statuses with one submission. For `resetStatus(12, 0)` the choice falls to the id, so 12 is again the matched item in both forms. If `resetStatus(12, 102)` runs a second time, item 12 goes back to not in use, also in both forms.

A matched item flips without any look at INIT or EXPIRE, so a matched expired item becomes in use today. That may or may not be intended, but it is a status rule and not duplication, so I keep it. For the same reason I leave the countdown free to go below zero.

`BagActivity` creates this fragment and keeps a reference to it, and it is probably what calls `updateTime` on each tick. That function stays public with the same signature, and its effect on a non-empty list is the same: every `effectiveSeconds` drops by 1 and the rows are rebuilt once.

Tests should pin down the statuses for a match by bag id, a match by id when the bag id is 0, and items left alone because they are INIT or EXPIRE. They should also check that a toggle on a non-empty list submits rows once, and that neither a toggle nor a tick replaces the empty row when there are no raw items. For paging, it is enough to check that first load and refresh ask with cursor 0 and that one load more gesture sends one request with the current cursor.

@@ -79,15 +79,10 @@
         )
 
         binding.refreshLayout.setEnableLoadMore(true)
-        // The combined listener set next also handles load more, through loadMoreData, which sends
-        // the same request.
-        binding.refreshLayout.setOnLoadMoreListener {
-            bagViewModel.getItemBagGiftList(ItemBagGiftType.FRAME, cursor)
-        }
         binding.refreshLayout.setOnRefreshLoadMoreListener(object :
             OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                loadMoreData()
+                requestPage()
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
@@ -99,7 +94,7 @@
     override fun loadData() {
         super.loadData()
         // On a fresh fragment the cursor is 0, so this asks for the first page.
-        bagViewModel.getItemBagGiftList(ItemBagGiftType.FRAME, cursor)
+        requestPage()
     }
 
     override fun observeViewModel() {
@@ -175,9 +170,9 @@
     }
 
     /**
-     * 加载更多
-     */
-    private fun loadMoreData() {
+     * 按当前游标请求一页数据，首次加载、刷新和加载更多共用
+     */
+    private fun requestPage() {
         bagViewModel.getItemBagGiftList(ItemBagGiftType.FRAME, cursor)
     }
 
@@ -190,13 +185,17 @@
         // rows.
         BagLocalService.bagFramesMaxId = maxBagId
         binding.refreshLayout.setEnableLoadMore(true)
-        bagViewModel.getItemBagGiftList(ItemBagGiftType.FRAME, cursor)
-    }
-
-    /**
-     * Builds every row again from list alone, so an empty or error row is dropped.
+        requestPage()
+    }
+
+    /**
+     * Builds every row again from list alone, so an empty or error row is dropped. Without raw
+     * items there is nothing to build, and the current rows are left as they are.
      */
     private fun notifyDataSetChanged() {
+        if (list.isEmpty()) {
+            return
+        }
         val newList = ArrayList<app.bag.data.BagListState>()
         list.forEach {
             newList.add(BagGiftItem(it))
@@ -210,26 +209,26 @@
     private fun resetStatus(currentId: Long, currentBagId: Long) {
         list.forEach {
             // A positive currentBagId matches by bagId; otherwise an item matches when its id
-            // equals currentId. A match flips between in use and not in use, so a second success
-            // on the same item switches it back.
-            if (currentBagId > 0 && it.bagId == currentBagId || (currentBagId <= 0 && currentId == it.id)) {
+            // equals currentId.
+            val isToggled = if (currentBagId > 0) it.bagId == currentBagId else currentId == it.id
+            if (isToggled) {
+                // A match flips between in use and not in use, so a second success on the same
+                // item switches it back.
                 it.status = if (it.status == BagGiftStatus.ACTIVATE_IN_USE.status) {
                     BagGiftStatus.ACTIVATE_NOT_USE.status
                 } else {
                     BagGiftStatus.ACTIVATE_IN_USE.status
                 }
-            } else {
+            } else if (it.status != BagGiftStatus.INIT.status
+                && it.status != BagGiftStatus.EXPIRE.status
+            ) {
                 // Every other item that is neither INIT nor EXPIRE is set to not in use, so other
                 // activated items are switched off.
-                if (it.status != BagGiftStatus.INIT.status
-                    && it.status != BagGiftStatus.EXPIRE.status
-                ) {
-                    it.status = BagGiftStatus.ACTIVATE_NOT_USE.status
-                }
-            }
-            // The rows are rebuilt and submitted inside the loop, once for each item.
-            notifyDataSetChanged()
-        }
+                it.status = BagGiftStatus.ACTIVATE_NOT_USE.status
+            }
+        }
+        // The rows are rebuilt and submitted once, after every status is final.
+        notifyDataSetChanged()
     }
 
     /**
@@ -238,11 +237,9 @@
     fun updateTime() {
         // Each call takes one second off every item's effectiveSeconds, with values allowed to go
         // below zero, then rebuilds the rows. An empty list skips the rebuild.
-        if (list.isNotEmpty()) {
-            list.forEach {
-                it.effectiveSeconds = it.effectiveSeconds - 1
-            }
-            notifyDataSetChanged()
-        }
+        list.forEach {
+            it.effectiveSeconds = it.effectiveSeconds - 1
+        }
+        notifyDataSetChanged()
     }
 }
